The integer id tables for user types, login types, pay types, status codes and event codes give callers no way to tell whether an incoming number is one of the declared ids. Pay types skip 4 and 6, event codes skip 6, login types start at 1, and status codes sit in scattered ranges. A value from a server response or a stored setting that falls into one of these gaps quietly matches nothing. Each of these tables should be able to reject numbers it does not define, so callers can handle bad input explicitly.

Each int table in Constants is a bare set of public static final fields. A caller that receives a number from the network, from saved preferences or from a game integration can only compare it against the individual constants. When nothing matches, no part of the table says so. The doc comments already warn about this: PayType notes that an incoming 4 or 6 matches no constant, LoginType notes that 0 matches none, and EventCode notes that 6 is left out. Those warnings are advisory only. Every caller has to know the gaps and check for them, or a bad value falls through to whatever default branch it happens to hit.

The fix belongs with the tables themselves, because only the tables know which numbers they declare. I want one static check per int table that takes the incoming number and says whether it is one of the declared ids. Putting the check next to the constants means that adding a new constant and keeping the check in step happen in the same few lines. A helper class somewhere else would need the same knowledge and could drift from it.

How each check works depends on the shape of the table. UserType runs without gaps from OFFICIAL (0) to GOOGLE (3), so a bounds test on those two constants is exact. LoginType also has no gaps, from VELVONEX (BASE + 1) to BIND_ACCOUNT (BASE + 5), so it gets the same kind of test. Because the lower bound is VELVONEX, 0 is rejected, which is exactly the case its comment warns about.

PayType and EventCode have holes, so a range test would accept the missing numbers. For these I use a switch over the named constants, returning true for each declared case and false otherwise. The case labels are the constants themselves. In PayType they are BASE plus a literal with a private static final BASE, so they are still compile-time constants and legal as labels. With a switch, a new entry only has to be added as one more label. A literal 6 buried in an inequality would be easy to miss when the table changes.

StatusCode is the largest table. Its values form five ranges: account results from LOGIN_SUCCESS to BIND_EMAIL_FAIL, init from INIT_SUCCESS to SDK_NO_INIT, payment from PAY_SUCCESS to START_PAY_ERROR, sharing from FACEBOOK_SHARE_SUCCESS to FACEBOOK_SHARE_FAIL, and friends from GET_INVITABLE_FRIENDS_SUCCESS to INVITE_FRIEND_FAIL. None of the ranges has an internal gap. Five range tests joined by "or" are therefore exact, and far shorter than a switch with thirty-odd labels. Each bound is written as the named first and last constant of its range, so if a range grows at its end, only that one bound has to change.

One edge case cannot be fixed by a validity check. LOGIN_SUCCESS is BASE, which is 0, the default value of an int. A field that was never assigned still passes the check. Renumbering success would change what servers and callers already compare against, so that stays as it is. I describe the limitation in the StatusCode check's comment, so nobody reads "valid" as "was actually set". UserType has the same property, since OFFICIAL is 0, but 0 really is a declared channel id there, so accepting it is correct.

Some examples. Today a pay type of 4 reaches a caller and matches none of GOOGLE_PLAY, MY_CARD, PAYMENT_WALL, MOL or ONE_STORE, and nothing flags it. With the check, 4 returns false and 5 returns true because it is MOL. A status code of 213 today looks like a payment-range number but names nothing. The new check returns false for it, as it does for 14 and 103, while 212 (START_PAY_ERROR) and 100 (INIT_SUCCESS) return true. An event code of 6 is rejected, and 7 (ON_CHARGE_REQUEST) is accepted.

Nothing existing changes. No constant value is touched, no constant is renamed, and ParamsKey, Url and the DEBUG flag are left alone. The new methods are static members of the existing nested classes, so any code that uses the constants keeps compiling and sees the same values. The file header currently says the classes hold only values. That stops being true once the int tables carry a check, so I reword it to mention the check. The per-class comments that describe the gaps remain accurate and now have a concrete counterpart.

I am not adding checks to ParamsKey or Url. Those are string keys and addresses that are put into requests, not numbers that arrive from outside and need to be recognised. Checking them would be a different job. The one int-like hazard in Url, the %d placeholder in CONFIRM_ORDER_INFO, is a formatting concern rather than an invalid-input one, so I leave it out of this change.

A test should pin down each table's boundaries and holes. For UserType, -1 and 4 are false while 0 and 3 are true. For LoginType, 0 and 6 are false while 1 and 5 are true. For PayType, 0, 4, 6 and 8 are false while 1, 2, 3, 5 and 7 are true. For EventCode, 0, 6 and 11 are false. For StatusCode, the first and last value of each of the five ranges are true, and the numbers just outside them (-1, 14, 99, 103, 199, 213, 299, 303, 399, 404) are false. The test should also state outright that StatusCode accepts 0, so a later change to that behaviour is a deliberate one.

@@ -1,8 +1,9 @@
 /*
  * Holds the SDK's shared constant tables as nested classes: user and login type ids, string keys
  * for parameters, debug and production endpoint addresses, payment type ids, result status codes
- * and lifecycle event codes, plus one mutable debug flag. The classes hold only values, so all
- * meaning lives in the numbers and strings themselves. Code elsewhere compares against them or
+ * and lifecycle event codes, plus one mutable debug flag. The classes hold values, so all
+ * meaning lives in the numbers and strings themselves; the int id tables also offer a check that
+ * tells whether an incoming number names any of their constants. Code elsewhere compares against them or
  * puts them into requests, so changing a value changes behavior wherever it is matched. Several
  * tables build values as a private BASE of zero plus an offset.
  */
@@ -23,6 +24,14 @@
         public static final int GUEST = 1;
         public static final int FACEBOOK = 2;// facebook channel id
         public static final int GOOGLE = 3;// google channel id
+
+        /**
+         * Returns true only for a channel id declared above; anything outside OFFICIAL to GOOGLE,
+         * such as a negative number or 4, is rejected.
+         */
+        public static boolean isValid(int userType) {
+            return userType >= OFFICIAL && userType <= GOOGLE;
+        }
     }
 
     /**
@@ -35,6 +44,14 @@
         public static final int GOOGLE = BASE + 3;
         public static final int WECHAT = BASE + 4;
         public static final int BIND_ACCOUNT = BASE + 5;
+
+        /**
+         * Returns true only for a declared login type; 0 and anything past BIND_ACCOUNT are
+         * rejected.
+         */
+        public static boolean isValid(int loginType) {
+            return loginType >= VELVONEX && loginType <= BIND_ACCOUNT;
+        }
     }
 
     /**
@@ -208,6 +225,23 @@
         public static final int PAYMENT_WALL = BASE + 3;
         public static final int MOL = BASE + 5;
         public static final int ONE_STORE = BASE + 7;
+
+        /**
+         * Returns true only for a declared pay type. The unnamed gaps 4 and 6, 0 and anything
+         * past ONE_STORE are rejected.
+         */
+        public static boolean isValid(int payType) {
+            switch (payType) {
+                case GOOGLE_PLAY:
+                case MY_CARD:
+                case PAYMENT_WALL:
+                case MOL:
+                case ONE_STORE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -270,6 +304,19 @@
 
         public static final int INVITE_FRIEND_SUCCESS = BASE + 402;
         public static final int INVITE_FRIEND_FAIL = BASE + 403;
+
+        /**
+         * Returns true only if the code falls inside one of the declared ranges; codes between
+         * them, such as 14, 103 or 213, are rejected. 0 is LOGIN_SUCCESS and so is accepted, which
+         * means this check cannot tell a real success from an int field that was never set.
+         */
+        public static boolean isValid(int statusCode) {
+            return (statusCode >= LOGIN_SUCCESS && statusCode <= BIND_EMAIL_FAIL)
+                    || (statusCode >= INIT_SUCCESS && statusCode <= SDK_NO_INIT)
+                    || (statusCode >= PAY_SUCCESS && statusCode <= START_PAY_ERROR)
+                    || (statusCode >= FACEBOOK_SHARE_SUCCESS && statusCode <= FACEBOOK_SHARE_FAIL)
+                    || (statusCode >= GET_INVITABLE_FRIENDS_SUCCESS && statusCode <= INVITE_FRIEND_FAIL);
+        }
     }
 
 
@@ -287,6 +334,27 @@
         public static final int ON_ENTER_SERVER = 8;
         public static final int ON_ROLE_CREATE = 9;
         public static final int ON_APPLICATION_CREATE = 10;
+
+        /**
+         * Returns true only for a declared event code; 0, the unnamed 6 and anything past
+         * ON_APPLICATION_CREATE are rejected.
+         */
+        public static boolean isValid(int eventCode) {
+            switch (eventCode) {
+                case ON_CREATE:
+                case ON_PAUSE:
+                case ON_RESUME:
+                case ON_PAY_SUCCESS:
+                case ON_LOGIN_SUCCESS:
+                case ON_CHARGE_REQUEST:
+                case ON_ENTER_SERVER:
+                case ON_ROLE_CREATE:
+                case ON_APPLICATION_CREATE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
